RippleFavoriteButton's pulse goes wrong when requests overlap or the button is not in a window. A second startPulse is cut short by the hide left over from the first, and repeated scheduleFavoriteCheck calls each fire a pulse. Both delayed actions also outlive a detach. Each pulse should get its full 3500 ms, and repeated checks should collapse into the latest one. Detaching should end a running pulse with the ripple hidden. A check not yet run, or a pulse requested while detached, should wait for the next attach, with the check's 1500 ms starting over.

The pulse depends on two delayed actions. scheduleFavoriteCheck posts a lambda with a delay of 1500 ms that asks userManager whether the user is enabled and, if so, calls startPulse. startPulse starts its animators and then posts a second lambda that calls hidePulse after 3500 ms. Both lambdas are created inline and no reference to them is kept, so once they are queued nothing in the class can take them back.

startPulse does cancel the animators in runningAnimators before it starts new ones, so overlapping pulses look handled at first glance. The animators are only half of a pulse, though. The queued hide is the other half, and it survives the restart. When it fires, it cancels whatever is in runningAnimators at that moment, and by then that is the newer pulse.

Suppose startPulse is called at 0 ms and again at 3000 ms. Under the present lines the first hide fires at 3500 ms, so the second pulse is collapsed after only 500 ms. The second hide then arrives at 6500 ms and collapses a ripple that is already hidden. If the second call removes the pending hide before it posts its own, the only hide left is the one at 6500 ms, and the second pulse gets its full 3500 ms.

Repeated checks show the same flaw one step earlier. With scheduleFavoriteCheck called at 0 ms and 1000 ms and an enabled user, pulses start at 1500 ms and 2500 ms today, and the hide from the first one lands at 5000 ms, which is 2500 ms into the second pulse. What a caller most likely means by asking again is that the check should run 1500 ms after the latest request. With the change there is one check at 2500 ms, one pulse from it and one hide at 6000 ms.

The other gap is the window. A message that is already on the handler is not dropped when the view is detached, so a check posted just before the screen goes away still reads userManager and still starts animators on a view nobody sees. That is wasted work, and it holds on to the view until the queue drains. I want the view to clean up after itself in onDetachedFromWindow, because a caller has no handle with which to do it.

The reverse case is a pulse requested before the button is attached. The animators start at once, whereas on current platform versions a postDelayed made without a window is held back until the attach. If the attach comes late, the animators have probably finished by then, and the ripple sits at its end alpha of 0.3 until the hide fires 3500 ms after the attach. The user gets a static blob instead of a pulse. Such a request should wait and run as a proper pulse once there is a window.

The central step is to hold both actions as Runnable fields, favoriteCheck and pulseEnd. removeCallbacks matches on the instance, so a stable reference is what makes removal possible. I considered a generation counter that each lambda compares before acting, which would also stop stale hides. It would leave the dead messages queued, however, and would still need something extra for detaching, so removing the callbacks is simpler and more direct.

I also considered replacing the delayed hide with an animator listener that hides the ripple on completion. That would tie the hide to the length of the animation instead of the 3500 ms used today, and cancel also triggers the end callback, so every restart would need a guard. Keeping the posted hide preserves the timing of a single undisturbed pulse exactly, and that is the behaviour I least want to disturb.

Two flags carry requests across the time without a window. checkPending is set when a check is requested and cleared when favoriteCheck runs, so after a detach it still says whether the check is owed. pulsePending is set only when startPulse is called while isAttachedToWindow is false. onAttachedToWindow reads both and goes through scheduleFavoriteCheck and startPulse again, so there is no second copy of the delay or the animation setup. For a check, this means the 1500 ms start over after the attach.

I treat a running pulse differently from a waiting check. A pulse that is interrupted by a detach has already been partly seen, so replaying it on return would be odd, and I end it for good. A check that has not run yet has shown the user nothing. Dropping it would lose a pulse that appears today if the view is briefly detached and comes back, which a list or pager may well do. If a host recycles the button for another item, the owed check carries over, but today's queued lambda would fire there too.

Detaching in the middle of a pulse needs one more step. Cancelling an ObjectAnimator leaves the property at its current value, and the hide that would have collapsed the ripple is removed at the same time. Without further care the ripple would come back half scaled and partly visible, with nothing left to hide it. So onDetachedFromWindow sets alpha, scaleX and scaleY to 0 directly. Calling hidePulse there would only start new animators on a view that is leaving.

hidePulse has to withdraw both forms of a pulse. It removes pulseEnd, so an explicit hide followed by a new startPulse is not hit by the old hide, and it clears pulsePending, so a pulse that is still waiting for a window does not appear after a caller has asked for it to be hidden. It leaves the scheduled check alone. Setting a click listener also hides the ripple, and a screen that schedules the check first and then attaches its listener should still get its pulse, as it does now.

No existing name or signature changes. The injector keeps receiving the same RippleFavoriteButton, and the binding that finds it by id is unaffected. userManager still has to be injected by the time the check runs, so that remark moves along with the code that reads the property. The two lifecycle overrides call through to super, because FavoriteButtonBase may do work of its own there. The class comment describes pulse and hide, so it has to mention the queued hide and the window rule as well.

Tests should drive the main looper with a controlled clock on an attached button. They should pin that a pulse restarted at 3000 ms is still running at 3600 ms and is hidden after 6500 ms, and that two checks within 1500 ms query userManager once. They should also cover a detach during the delay, which must query nothing until 1500 ms after the next attach, and a detach during a pulse, which must leave alpha and both scales at 0. Finally, a startPulse before the attach should animate only after it, and not at all if hidePulse comes in between.

@@ -3,8 +3,10 @@
  * the ripple to draw attention. The heart's drawable and tint follow the favorited state, which is
  * set directly through setFavorited or through isSubscribed, which stores the flag for update. A
  * pulse starts either directly or 1.5 s after scheduleFavoriteCheck, and each pulse or hide first
- * cancels the animators kept in runningAnimators before starting its own. Setting a click listener
- * also hides the ripple once it exists.
+ * cancels the animators kept in runningAnimators before starting its own, and drops the hide still
+ * queued by an earlier pulse. Pulses only run while the button is attached to a window: a check or
+ * pulse requested outside one waits for the attach, and detaching ends a running pulse and holds
+ * back a check that has not run yet. Setting a click listener also hides the ripple once it exists.
  */
 package com.capgemini.oscar.ui.favorites.buttons
 
@@ -50,6 +52,30 @@
     private var runningAnimators: List<ValueAnimator> = emptyList()
 
     /**
+     * True from scheduleFavoriteCheck until the check has run, so that a check interrupted by a
+     * detach can be scheduled again on the next attach.
+     */
+    private var checkPending = false
+
+    /**
+     * True while a pulse requested outside a window waits for the button to be attached.
+     */
+    private var pulsePending = false
+
+    /**
+     * The delayed actions are kept as fields because removeCallbacks only finds the instance that
+     * was posted.
+     */
+    private val favoriteCheck = Runnable {
+        checkPending = false
+        // userManager is lateinit, so it must be injected before this check runs or it throws.
+        if (userManager.isLoggedUserEnabled()) {
+            startPulse()
+        }
+    }
+    private val pulseEnd = Runnable { hidePulse() }
+
+    /**
      * Each assignment retints the icon at once, whatever the favorited state; setFavorited later
      * chooses between this and disabledColor.
      */
@@ -115,13 +141,13 @@
     }
 
     fun scheduleFavoriteCheck() {
-        // userManager is lateinit, so it must be injected before the 1500 ms delay elapses or this
-        // check throws.
-        postDelayed({
-            if (userManager.isLoggedUserEnabled()) {
-                startPulse()
-            }
-        }, 1500)
+        // Only the latest request counts, so a check that is still queued is replaced.
+        removeCallbacks(favoriteCheck)
+        checkPending = true
+        // Outside a window the check is left to onAttachedToWindow, which calls this again.
+        if (isAttachedToWindow) {
+            postDelayed(favoriteCheck, 1500)
+        }
     }
 
     fun setFavorited(isFavorite: Boolean) {
@@ -144,6 +170,15 @@
     fun update() = setFavorited(subscribed)
 
     fun startPulse() {
+        // Animators started outside a window would run unseen, so the request waits for
+        // onAttachedToWindow.
+        pulsePending = !isAttachedToWindow
+        if (pulsePending) {
+            return
+        }
+
+        // The hide queued by an earlier pulse would cut this one short.
+        removeCallbacks(pulseEnd)
         runningAnimators.forEach { it.cancel() }
         // Only the end value 0.3 is given, so alpha starts from the ripple's current alpha and
         // uses the default duration.
@@ -164,7 +199,7 @@
         runningAnimators = listOf(alpha, scaleX, scaleY)
         runningAnimators.forEach { it.start() }
 
-        postDelayed({ hidePulse() }, 3500)
+        postDelayed(pulseEnd, 3500)
     }
 
     fun createRippleView() {
@@ -188,7 +223,39 @@
         fadeIn()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay of an interrupted check starts over.
+        if (checkPending) {
+            scheduleFavoriteCheck()
+        }
+        if (pulsePending) {
+            startPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // checkPending stays as it is, so a check that has not run yet resumes on the next attach.
+        removeCallbacks(favoriteCheck)
+        removeCallbacks(pulseEnd)
+
+        // Cancelled animators leave their last values behind and no hide follows any more, so the
+        // ripple is put back to its hidden state directly.
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+        rippleView?.alpha = 0f
+        rippleView?.scaleX = 0f
+        rippleView?.scaleY = 0f
+
+        super.onDetachedFromWindow()
+    }
+
     fun hidePulse() {
+        // Withdraws a pulse still waiting for a window and the hide queued by a running one. A
+        // scheduled check is left alone.
+        pulsePending = false
+        removeCallbacks(pulseEnd)
+
         // Collapses the ripple to alpha 0 and scale 0 from wherever the cancelled animators left
         // it.
         runningAnimators.forEach { it.cancel() }
